In a long popup menu opened from the button, keyboard users can only move the highlight step by step, with no key for either end. Ctrl+Home and Ctrl+End should highlight the first and last item that can be chosen, passing over disabled ones, so long lists are quick to use.

The key handler knows SPACE, UP and DOWN along with its enter and escape commands, and nothing in that set means "go to the start" or "go to the end". A user of a long operator list in the query panels therefore has to walk there. The DOWN branch does fall back to setSelectedIndex(0) in its last case, but that only helps someone already at the end, and that line does not look at whether item 0 is enabled.

I register two more commands, HOME and END, the same way as the others: on the menu, with WHEN_IN_FOCUSED_WINDOW, and matched by reference in actionPerformed. I use Ctrl with the keys because the arrow bindings are probably on Ctrl too, and because plain Home and End are more likely to be wanted by something else in the same window. A focused component with its own Ctrl+Home binding, such as a text area, still gets the key first. One branch serves both commands, since they differ only in starting index and direction.

Take a menu of five items with item 0 disabled. Today Ctrl+Home has no binding here, so the highlight stays where it is. With the new branch idx starts at 0, moves to 1 and item 1 is armed. With items 3 and 4 disabled, Ctrl+End starts at 4 and stops at 2. If all five are disabled, the search runs out at 5 or at -1, and the range check then leaves the highlight alone. Without that check an index outside the array would reach setSelectedIndex, which probably disarms everything. An empty menu goes the same way: the loop does not run and nothing is armed.

A test should pin down both directions with the end item enabled, with one and with several disabled items at the end, and with nothing enabled, where the armed item must not change. It should also check that SPACE and ENTER still reach doAction after a jump.

@@ -69,11 +69,21 @@
 			);
 			owner.myMenu.registerKeyboardAction(this, ESCAPE,
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			owner.myMenu.registerKeyboardAction( this, HOME,
+		   		KeyStroke.getKeyStroke( KeyEvent.VK_HOME, InputEvent.CTRL_MASK ),
+		   		JComponent.WHEN_IN_FOCUSED_WINDOW
+			);
+			owner.myMenu.registerKeyboardAction( this, END,
+		   		KeyStroke.getKeyStroke( KeyEvent.VK_END, InputEvent.CTRL_MASK ),
+		   		JComponent.WHEN_IN_FOCUSED_WINDOW
+			);
 		}
 
 		public final String SPACE = "SPACE";
 		public final String UP = "UP";
 		public final String DOWN = "DOWN";
+		public final String HOME = "HOME";
+		public final String END = "END";
 		public final String ENTER = "RETURN";
 		public final String ESCAPE = "ESCAPE";
 
@@ -110,6 +120,16 @@
 				}
 				else
 					setSelectedIndex(0);
+			}
+			else if( s == HOME || s == END ) {
+				// Search inwards from the chosen end for an enabled item; when there is none,
+				// the highlight stays as it is.
+				int step = ( s == HOME ) ? 1 : -1;
+				int idx = ( s == HOME ) ? 0 : owner.sub.length-1;
+				while( idx >= 0 && idx < owner.sub.length && !((JMenuItem)owner.sub[idx]).isEnabled() )
+					idx += step;
+				if( idx >= 0 && idx < owner.sub.length )
+					setSelectedIndex( idx );
 			}
 			else if( s == SPACE || s == ENTER) {
                 doAction();
